The left stick treats its two axes as if they had nothing to do with each other. Each axis has its own square dead zone, so small diagonal pushes are lost. Movement jumps from nothing to about a sixth of full speed at the edge of the dead zone. Pushing into a corner gives full speed on both axes, so diagonals are faster. With the vocation held, whichever axis happens to cross the threshold first picks the direction, even when the stick clearly points the other way.

The stick should be read as a single deflection. That means a round dead zone, speed that ramps smoothly from zero to full, diagonals no faster than straight moves, and the vocation aimed where the stick mostly points.

Today axisMoved looks only at the axis whose event just arrived. When it is the horizontal axis it compares Math.abs(value) with 0.15f. If the value is below that, it zeroes moveX and moveMagnitude. If it is above and the vocation binding is held, it fires the vocation RIGHT or LEFT once the value passes 0.3f. Otherwise it sets moveX to 64 * value. The vertical branch mirrors this with moveY = -64 * value and DOWN/UP.

An event carries one axis, and the code never looks at the other one. That single fact causes every defect the task lists. The dead zone is a square, the output has a step at its edge, a corner gives a vector longer than full deflection, and the vocation direction depends on event order rather than on where the stick points.

Some examples with the current lines. A stick at (0.12, 0.12) has both axes under 0.15, so both are zeroed and the player stands still, although the deflection is about 0.17 from centre. A stick at 0.16 to the right gives moveX 10.24, and 0.15 gives 0. A stick pushed into the corner at (1, 1) gives moveX 64 and moveY -64, a vector about 1.41 times as long as a straight push. With the vocation held, suppose the vertical axis already sits at -0.9 and a horizontal event of 0.35 arrives. The horizontal branch fires RIGHT because 0.35 > 0.3, even though the stick points mostly up.

To judge the stick as a whole I need both axis values at the moment of any event. The handler only learns which axis an index is through InputBindings.isHorizontalAxis and isVerticalAxis. It has no index for the other axis to pass to controller.getAxis, so reading the other axis back from the controller is not an option here. Instead I keep the last value of each axis per controller. The store is an ObjectMap from Controller to a two-element float array, with index 0 horizontal and index 1 vertical. ObjectMap comes from the same libGDX utils package that already supplies IntMap, so it needs only an import. Keying by controller stops two pads from mixing their readings.

Where the store is updated matters. axisMoved returns early when there is no player, when controls are disabled, or when the context is hidden. If I recorded values only past those checks, a stick released while events are swallowed would keep its old deflection. For example, x would stay at 0.8 after the stick had gone back to centre, and the next small vertical jitter after controls come back would send the player sliding right. So the axis is classified and recorded at the very top of axisMoved, before any early return. The rest of the method then uses the array it already holds. disconnected() drops the controller's entry, so a pad that reconnects starts from rest.

The stick handling then becomes one call on the combined values. The magnitude is sqrt(x² + y²). At or below a radius of 0.15 the player stops: moveX, moveY and moveMagnitude all go to zero. If the vocation binding is held, nothing moves; once the magnitude exceeds 0.3 and vocationHeld is not set, the vocation fires and the flag is set. The thresholds are the same numbers as today, applied to the radius instead of to one axis. Otherwise the part of the magnitude past the dead zone is rescaled to 0..1 by (magnitude - 0.15) / 0.85 and capped at 1. That fraction times 64 is spread along the stick's unit direction, with moveY negated as before because a positive vertical value means down. I pull the three numbers into named constants, so the dead zone, the vocation threshold and the full-speed scale are not repeated as bare literals.

The vocation direction comes from the dominant axis. If |x| >= |y| it is RIGHT for positive x and LEFT otherwise; if not, it is DOWN for positive y and UP otherwise. A perfect diagonal goes horizontal. That tie rule is arbitrary but fixed, and a test should pin it. Repeats are still blocked by vocationHeld. When the vocation fires, axisMoved still returns true straight away and skips updateVocationHold, as both old branches did. On every other stick event it falls through to updateVocationHold and then to the trigger handling, with consumed set to true.

I considered keeping per-axis handling and only adding a cap for corners. That would still leave the square dead zone, the step at its edge and the first-axis-wins vocation, and those come from the same root. I also thought about dropping the rescale and keeping 64 * value along the unit vector. That keeps today's speed at mid deflection but keeps the jump to about 9.6 at the dead-zone edge. The task asks for a smooth ramp, so I take the rescale and accept that mid-range speeds drop.

With the new lines, the examples come out as follows. (0.12, 0.12) has magnitude about 0.170, so the player now moves, slowly, at about 1.05 on each axis. (0.16, 0) gives moveX about 0.75 instead of 10.24. (0.5, 0) gives about 26.35 instead of 32, and (1, 0) still gives 64. The corner (1, 1) has magnitude about 1.414, so the fraction caps at 1 and moveX is about 45.25 and moveY about -45.25, the same speed as a straight push. In the vocation example, with y stored at -0.9, a horizontal event of 0.35 now fires UP. If the vertical value has not been recorded yet, it is still 0 and RIGHT fires as before, so the improvement depends on the other axis already having reported.

Some behaviour shifts in ways a caller can notice. Before, a stick at (0.8, 0.1) zeroed moveY and moveMagnitude because the vertical axis alone sat in its dead zone. Now that point lies outside the circle, so moveY becomes about -6.1 and moveMagnitude is left as it was. moveMagnitude is zeroed only when the whole stick is at rest. Whatever reads it probably treats zero as "stick released", and that still holds. A vertical event now rewrites moveX as well, and a horizontal event rewrites moveY, because both come from the same vector. While the vocation binding is held and the stick is outside the dead zone, moveX and moveY are left untouched, exactly as both old branches left them.

Some things stay as they are. The trigger-axis emulation still runs only when consumed is false, and that is true only for axis indices that are neither stick axis. The d-pad and bound-button paths in buttonDown and buttonUp are not touched. updateVocationHold keeps its rules. If an index ever counted as both horizontal and vertical, the same value lands in both slots, much as the old code applied it to both branches.

The class header comment says the stick sets moveX and moveY. I extend it to mention the round dead zone and the dominant-direction vocation. I drop the old inline comments about 0.5 giving 32 and -32, since those numbers are no longer true. The new helper's comment documents the dead zone, the rescale, the cap and the return value that tells axisMoved the vocation fired.

A test should feed axis events through a fake controller whose horizontal and vertical indices InputBindings recognises. It should check moveX and moveY for (0.5, 0), (1, 1) and (0.12, 0.12), and that a value just under the 0.15 radius stops the player and zeroes moveMagnitude. It should check that, with the vocation pressed, (0.35, -0.9) calls useVocation with UP exactly once until the binding is released, and that (0.5, 0.5) chooses RIGHT. It should also check that values sent while controls are disabled are still recorded. Finally, it should check that disconnecting clears the stored deflection.

@@ -3,8 +3,10 @@
  * table, where each action id maps to a button plus an optional modifier. Matched direction
  * actions become key codes on the player, and the others go to GameHud.triggerAction. Unbound
  * d-pad presses move the player, or use the vocation in that direction while its binding is held,
- * and the stick sets moveX and moveY. player.vocationHeld is set when the vocation fires and
- * cleared by updateVocationHold on release, so one hold fires once. Events are swallowed when
+ * and the stick sets moveX and moveY from both of its axes at once, past a round dead zone, or
+ * uses the vocation in its dominant direction while that binding is held. player.vocationHeld is
+ * set when the vocation fires and cleared by updateVocationHold on release, so one hold fires
+ * once. Events are swallowed when
  * there is no player, controls are off or the context is hidden.
  */
 package app.game;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class ControllerInputHandler implements ControllerListener {
 
@@ -21,6 +24,27 @@
      */
     private final GameHud actionHandler;
 
+    /**
+     * Stick deflection at or below this radius stops movement.
+     */
+    private static final float STICK_DEAD_ZONE = 0.15f;
+
+    /**
+     * Stick deflection must exceed this radius to use the vocation.
+     */
+    private static final float STICK_VOCATION_THRESHOLD = 0.3f;
+
+    /**
+     * moveX and moveY length at full deflection.
+     */
+    private static final float STICK_MOVE_SCALE = 64;
+
+    /**
+     * Last value of each controller's horizontal (index 0) and vertical (index 1) stick axis, since
+     * an axis event carries only one of them.
+     */
+    private final ObjectMap<Controller, float[]> stickValues = new ObjectMap<Controller, float[]>();
+
     public ControllerInputHandler(GameHud actionHandler) {
         this.actionHandler = actionHandler;
     }
@@ -31,6 +55,7 @@
 
     @Override
     public void disconnected(Controller controller) {
+        stickValues.remove(controller);
     }
 
     @Override
@@ -170,6 +195,25 @@
 
     @Override
     public boolean axisMoved(Controller controller, int axisIndex, float value) {
+        // Stick values are recorded even while events are swallowed, so a stick released during
+        // that time does not leave a stale deflection behind.
+        boolean horizontalAxis = InputBindings.isHorizontalAxis(controller, axisIndex);
+        boolean verticalAxis = InputBindings.isVerticalAxis(controller, axisIndex);
+        float[] stick = null;
+        if (horizontalAxis || verticalAxis) {
+            stick = stickValues.get(controller);
+            if (stick == null) {
+                stick = new float[2];
+                stickValues.put(controller, stick);
+            }
+            if (horizontalAxis) {
+                stick[0] = value;
+            }
+            if (verticalAxis) {
+                stick[1] = value;
+            }
+        }
+
         Player player = Game.gameSession.getPlayer();
 
         if (player == null || !player.controlsEnabled) {
@@ -182,42 +226,10 @@
 
         if (player != null) {
             boolean consumed = false;
-            if (InputBindings.isHorizontalAxis(controller, axisIndex)) {
-                // Up to 0.15 is a dead zone that stops movement, and a vocation needs more than
-                // 0.3, so 0.2 with the vocation held does nothing while 0.5 uses it to the right.
-                if (Math.abs(value) > 0.15f) {
-                    if (isVocationPressed(controller)) {
-                        if (!player.vocationHeld && Math.abs(value) > 0.3f) {
-                            Game.networkClient.useVocation(value > 0 ? Direction.RIGHT : Direction.LEFT);
-                            player.vocationHeld = true;
-                            return true;
-                        }
-                    } else {
-                        // Full deflection maps to 64, so 0.5 gives moveX 32.
-                        player.moveX = 64 * value;
-                    }
-                } else {
-                    player.moveX = 0;
-                    player.moveMagnitude = 0;
-                }
-                consumed = true;
-            }
-            if (InputBindings.isVerticalAxis(controller, axisIndex)) {
-                if (Math.abs(value) > 0.15f) {
-                    if (isVocationPressed(controller)) {
-                        if (!player.vocationHeld && Math.abs(value) > 0.3f) {
-                            Game.networkClient.useVocation(value > 0 ? Direction.DOWN : Direction.UP);
-                            player.vocationHeld = true;
-                            return true;
-                        }
-                    } else {
-                        // Negated because a positive value means down, as the vocation branch
-                        // shows; 0.5 gives moveY -32.
-                        player.moveY = -64 * value;
-                    }
-                } else {
-                    player.moveY = 0;
-                    player.moveMagnitude = 0;
+            if (stick != null) {
+                // Both axes are judged together, so the latest value of the other axis counts too.
+                if (applyStick(controller, player, stick[0], stick[1])) {
+                    return true;
                 }
                 consumed = true;
             }
@@ -362,6 +374,49 @@
     }
 
     /**
+     * Applies the combined stick deflection. At or below the dead zone radius movement stops; with
+     * the vocation binding held, a deflection past the vocation threshold uses it once per hold in
+     * the dominant direction; otherwise the deflection past the dead zone is rescaled to 0..1,
+     * capped at 1 so diagonals are no faster, and sets moveX and moveY along the stick. Returns
+     * true when the vocation fired.
+     */
+    private static boolean applyStick(Controller controller, Player player, float x, float y) {
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude <= STICK_DEAD_ZONE) {
+            player.moveX = 0;
+            player.moveY = 0;
+            player.moveMagnitude = 0;
+            return false;
+        }
+
+        if (isVocationPressed(controller)) {
+            if (!player.vocationHeld && magnitude > STICK_VOCATION_THRESHOLD) {
+                Game.networkClient.useVocation(stickDirection(x, y));
+                player.vocationHeld = true;
+                return true;
+            }
+            return false;
+        }
+
+        float scaled = Math.min(1f, (magnitude - STICK_DEAD_ZONE) / (1f - STICK_DEAD_ZONE));
+        player.moveX = STICK_MOVE_SCALE * scaled * x / magnitude;
+        // Negated because a positive value means down, as stickDirection shows.
+        player.moveY = -STICK_MOVE_SCALE * scaled * y / magnitude;
+        return false;
+    }
+
+    /**
+     * The direction of the stick's larger axis; an exact diagonal counts as horizontal.
+     */
+    private static Direction stickDirection(float x, float y) {
+        if (Math.abs(x) >= Math.abs(y)) {
+            return x > 0 ? Direction.RIGHT : Direction.LEFT;
+        }
+
+        return y > 0 ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
      * Checks the code against both the button and the modifier of every binding.
      */
     private static boolean isComboButtonBound(int buttonId) {
